Copying between a form model and a request or order object silently drops any field whose type is a primitive on one side and its wrapper on the other. An `int count` never reaches an `Integer count`, and an `Integer price` never reaches an `int price`, because the type check does no boxing. Models built with different habits then lose data in copy with no sign. Such pairs should be copied. A null wrapper must not break the copy or zero out a primitive target; the target should keep its value. Pairs that are already copied should behave as they do now.

Today `copy` walks the source's declared fields from the runtime class up to, but not including, `Object`. It skips static and final fields and looks up the same-named field in the target with `findField`. It copies the value only when `targetField.getType().isAssignableFrom(field.getType())` holds. The existing comment already admits the gap: `isAssignableFrom` knows nothing about boxing, so `int` and `Integer` count as unrelated types. An `int` source also fails a `Number` or `Object` target, because `Number.class.isAssignableFrom(int.class)` is false. The rule only looks reasonable for reference types.

The reflective read and write would handle these pairs fine. `Field.get` on a primitive field already returns the boxed value, and `Field.set` on a primitive field accepts the matching wrapper and unwraps it. The only thing stopping the copy is the type test. So the fix belongs in that test, plus a guard for the one value the write cannot take.

That value is null. Once an `Integer` source may feed an `int` target, a null source value would make `Field.set` throw `IllegalArgumentException`. The try block catches only `IllegalAccessException`, so that exception would escape `copy` and reach callers such as the order and bill presenters. I don't want to widen the catch, because that would also hide real mistakes. Instead, when the value read is null and the target type is primitive, I skip the write and the target keeps its current value. This matches the file's existing habit of skipping what it cannot copy. It is also safer than writing a zero, which would look like real data.

The same concern about uncaught `IllegalArgumentException` decides how far the matching may go. `Field.set` also performs widening, so an `int` source could technically land in a `long` target. But an `Integer` source aimed at a `Long` target would throw, and a `Number` source aimed at an `int` target would throw whenever the runtime value is a `Long` or `Double`. So I keep the new rule exact and based only on the declared types. A primitive target accepts its own primitive or exactly its own wrapper. A reference target accepts whatever it accepted before, plus a primitive source whose wrapper it can hold. That makes `int` fit `Integer`, `Number`, `Object`, `Comparable` and `Serializable` targets. Nothing the rule admits can fail at `set` time except the null case, which is already guarded.

I could have written the check inline as a chain of `int.class`/`Integer.class` comparisons. A small table from each primitive class to its wrapper, filled once in a static block, keeps the rule to a few lines and covers all eight primitives evenly. I put the rule in a private helper, `isAssignable(targetType, sourceType)`, next to `findField`, so the condition in `copy` still reads as one line per reason to skip. The table uses the already imported `HashMap` and `Map`, so no new import is needed. The table is private, and `copy` and `beanToMap` keep their signatures, so the presenters compile unchanged.

Some examples under the present and new lines. Take a source with `int count = 5` and a target with `Integer count = null`. Today the types fail the check, so the target stays null. With the new rule, `Integer` is exactly the wrapper of `int`, the value read is the boxed 5, and the target ends up with 5. Now take a source with `Integer price = null` and a target with `int price = 3`. Today the pair is skipped and the target keeps 3. With the new rule the types match, but the null guard fires and the target still keeps 3. With `Integer price = 7` the target becomes 7 where it used to stay 3. A source `int` with a target `long` stays skipped in both versions.

Callers will notice this. Any call of `copy` over models that mix primitives and wrappers for the same name now moves those values, where before it left the target untouched. That difference is the point of the task. Pairs that already matched are unaffected, because the helper returns true first whenever `isAssignableFrom` does, and the write path for non-null values is unchanged. `beanToMap` is not touched. It never compared types, and it already boxes primitives when it puts them in the map.

The comments need updating with the behaviour. The note inside `copy` saying an `int` source never matches an `Integer` target becomes false. It will instead say what now matches and that widening is still not done. The javadoc of `copy` currently says "the field of the same name and type". I'll rephrase it to say the target's type must accept the source's type directly or through boxing or unboxing. The file's header comment should mention that primitives and wrappers match in `copy`, and that a null wrapper leaves a primitive target alone. The remark about values being shared by reference is still true for reference types. Boxed values are immutable, so it needs no change.

One subtlety is the `continue` inside the try block. It sits in the inner `for` over declared fields, so it moves on to the next source field just as the other skips do. `setAccessible` has already been called on both fields by then, but that is harmless and happens today for every copied pair anyway.

A test should pin down both directions of boxing. It should check an `int` source filling an `Integer` target and an `Integer` source filling an `int` target. It should check a primitive source filling a `Number` or `Object` target. It should check that a null `Integer` source leaves an `int` target at its previous value and does not throw. It should also check that `int` to `long` and `Integer` to `Long` pairs are still skipped. One more case should confirm that plain reference pairs, such as a list into a list, still copy by reference as before.

@@ -2,8 +2,10 @@
  * Copies field values between objects of possibly different classes, and flattens an object into a
  * name-to-value map, both by reflection over declared fields. Each method walks from the runtime
  * class up through its superclasses and stops before Object. copy finds the matching target field
- * by name with findField, which walks the target's hierarchy the same way. Access errors are
- * swallowed, so a field that can't be read or written is skipped without notice.
+ * by name with findField, which walks the target's hierarchy the same way. A primitive field and
+ * its wrapper class match each other in copy, and a null wrapper leaves a primitive target as it
+ * is. Access errors are swallowed, so a field that can't be read or written is skipped without
+ * notice.
  */
 package com.obreno.salesman.base.utils;
 
@@ -15,7 +17,24 @@
 /** Copies beans field by field and turns them into maps (request bodies). */
 public class BeanUtils {
 
-    /** Copies each non-static field of source to the field of the same name and type in target. */
+    /** Each primitive type and its wrapper class, so copy can match fields across boxing. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Copies each non-static field of source to the field of the same name in target, when the
+     * target's type accepts the source's type directly or through boxing or unboxing.
+     */
     public static void copy(Object source, Object target) {
         // If either side is null, copy does nothing instead of throwing.
         if (source == null || target == null) {
@@ -29,20 +48,27 @@
                     continue;
                 }
                 Field targetField = findField(target.getClass(), field.getName());
-                // The target field must accept the source type. An Integer source fits a Number or
-                // Object target, but an int source never matches an Integer target, because
-                // isAssignableFrom does no boxing.
+                // The target field must accept the source type, directly or through boxing. An int
+                // source fits an Integer, Number or Object target and an Integer source fits an int
+                // target, but an int source still never matches a long target, since no widening
+                // is done.
                 if (targetField == null || Modifier.isStatic(targetField.getModifiers())
                         || Modifier.isFinal(targetField.getModifiers())
-                        || !targetField.getType().isAssignableFrom(field.getType())) {
+                        || !isAssignable(targetField.getType(), field.getType())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     targetField.setAccessible(true);
+                    Object value = field.get(source);
+                    // A null wrapper cannot be unboxed into a primitive target, so the target keeps
+                    // its current value.
+                    if (value == null && targetField.getType().isPrimitive()) {
+                        continue;
+                    }
                     // The value is copied by reference, so a list field ends up shared by both
                     // objects.
-                    targetField.set(target, field.get(source));
+                    targetField.set(target, value);
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -80,6 +106,22 @@
     }
 
     /**
+     * Whether a value read from a field of sourceType can be stored in a field of targetType.
+     * Besides plain assignability, a primitive target takes exactly its own wrapper, and a
+     * primitive source fits any type that can hold its wrapper, such as Number or Object.
+     */
+    private static boolean isAssignable(Class<?> targetType, Class<?> sourceType) {
+        if (targetType.isAssignableFrom(sourceType)) {
+            return true;
+        }
+        if (targetType.isPrimitive()) {
+            return WRAPPERS.get(targetType) == sourceType;
+        }
+        Class<?> wrapper = WRAPPERS.get(sourceType);
+        return wrapper != null && targetType.isAssignableFrom(wrapper);
+    }
+
+    /**
      * Returns the first field with this name found from clazz upward, or null when no class below
      * Object declares it.
      */
